Nodes in the dependency tree can keep showing an out-of-date analysis state after the object has been analyzed. A secondary access element takes its state from its owning element, but marking such a node as analyzed records the analysis against the secondary element itself, so the state it reports does not move. When a node is analyzed, other nodes that report the same object keep their cached state: the same element shown elsewhere, or secondary elements of an analyzed owner. Analyzing an object through any node should refresh the state of every node that reports that object.

Today `getDependencyAnalysisState()` computes a state once and keeps it in `m_daState`. For a primary access element it reads the element's own `OBJ_NOTM` and `OBJ_NOTM_WHEN_ANALYZED` extension properties. For a secondary access element it asks the cache user for the cached owner descriptor, fetches the owning element and reads the owner's properties instead. Any other element stays `UNKNOWN`. The only way to drop the cached value is `clearDependencyAnalysisState()`, which affects the node it is called on and nothing else.

`onAnalyzed()` is the hook the dependency analyzer calls on its subject node. It clears that node's cached state and then calls `getCacheUser().updateObjNotmWhenAnalyzed(getElement())`. The weakness is that this records against the node's own element even when the node's state is not read from that element. For a secondary access node the recomputed state comes from the owner's counts. Those counts were not touched, so the node can keep reporting out of date straight after it was analyzed. Dependency analysis probably works per primary object anyway, so the owner is the right thing to record against.

The second weakness is scope. Several adapters can stand for the same subject. `equivalentTo` exists because the same element can appear as more than one adapter, in the work area or out of it. Every secondary access node also reports its owner's state. After one of them is analyzed, only the node that received `onAnalyzed()` forgets its state. The others keep the `Integer` they cached earlier until something refreshes them one by one.

Take an example with a primary element P whose `OBJ_NOTM` is 7 and whose `OBJ_NOTM_WHEN_ANALYZED` is 5. Node N1 shows P and node N2 shows a secondary element S owned by P. Both have computed `DA_OUT_OF_DATE`, because 5 is less than 7. Suppose `onAnalyzed()` runs on N1. N1 clears its state and P is recorded, and the cache user probably moves P's analyzed count to 7. N1 then recomputes `DA_UP_TO_DATE`, but N2 still answers `DA_OUT_OF_DATE` from its cache. If `onAnalyzed()` runs on N2 instead, S is recorded while N2 recomputes from P's unchanged 5 against 7, so it reports `DA_OUT_OF_DATE` again. With the new lines, both cases record against P, and both N1 and N2 drop their cached state. Both then answer `DA_UP_TO_DATE` on the next request.

The core of the fix is one idea: the element whose counts decide a node's state, which I call its analysis subject. I pull the primary/secondary resolution out of `getDependencyAnalysisState()` into a protected `getAnalysisSubject()`. It returns the element itself for a primary access element, the owner fetched through the cache user for a secondary one, and null otherwise. `getDependencyAnalysisState()` then computes from the subject when there is one and stays `UNKNOWN` when there is not. This gives the same results as today, including the catch that reports a `CWException` and caches `UNKNOWN`. `onAnalyzed()` records against the subject, and falls back to the node's own element when there is no subject, so those elements are recorded exactly as they are now.

I do not cache the resolved owner element on the node. The present code fetches the owner again each time the state is recomputed. If I held on to one instance, a refreshed owner could probably be missed. Resolving the owner costs a cache lookup and only happens when the state is actually recomputed or the node is analyzed.

To reach the other nodes I need a way from a subject to the adapters that report it. I could walk the tree from the parent or the children. That only finds nodes in one branch, though, and the same element shown in another branch, or under another location, would be missed. Instead I keep a static registry keyed by the subject's IRID, as a `Long` built from `GID.longValue()` so I am not relying on how `GID` hashes. Each value is a `Vector` of `WeakReference`s to adapters. The references are weak so the registry never keeps discarded nodes alive. Dead references are pruned whenever a list is touched, and an empty list is removed from the `Hashtable`. Both the registration and the clearing synchronize on the registry, since analysis and tree painting can probably run on different threads. Clearing only sets `m_daState` to null, so holding the lock while doing it is cheap.

A node registers itself the first time it resolves a subject, and a boolean field stops it from registering again. Registering lazily is enough. A node that has never computed a state has nothing cached to clear, and computing a state always goes through `getAnalysisSubject()`. `onAnalyzed()` also resolves the subject, so the analyzed node is registered even if it never showed a state before. The registration loop also checks identity, so a node never appears twice in one list.

Keying by IRID means that nodes for different versions of the same object, for instance one in the work area and one outside it, are cleared together. That is harmless. Clearing only forces a recompute from each node's own subject, so a node whose counts did not change just gets the same answer again. Elements whose IRID is missing or null produce no key, so they are neither registered nor cleared. A null subject also gives a null key, so `clearReportedAnalysisStates(null)` does nothing for elements that are neither primary nor secondary.

Two things change that a caller can notice. `onAnalyzed()` on a secondary access node now passes the owning element to `updateObjNotmWhenAnalyzed`. It also resolves that owner first, so a failure in `getCachedOwner` or `getElement` now surfaces from `onAnalyzed()` as a `CWException`, which the method already declares. A secondary element with no cached owner fails here the same way `getDependencyAnalysisState()` would. Apart from that, the public signatures stay as they are. `clearDependencyAnalysisState()` stays per node, because a refresh of one node should not ripple through the tree. The protected `getDependencyAnalysisState(DataElement)` that compares the counts stays as it is.

The order inside `onAnalyzed()` keeps the node's own state cleared before the cache user is called, as it is now. So if recording fails, the analyzed node still recomputes. Other reporters are cleared only after recording succeeds. That way they cannot recompute in between and cache the old counts again.

I also have to keep the comments honest. The javadoc on `onAnalyzed()` describes the subject and the wider invalidation. The comment on the caching rule in `getDependencyAnalysisState()` now mentions that analysis of the subject through any node also forces a recompute. Two imports come with this: `WeakReference` and `Hashtable`. `DataElementDescriptor` and `RepositoryCacheUser` remain in use in the new helper.

A test should build a primary element and a secondary element it owns, each with its own adapter. It should set the owner's counts so both report `DA_OUT_OF_DATE`, then call `onAnalyzed()` on the secondary node. It should assert that both adapters then report `DA_UP_TO_DATE`, with the owner recorded rather than the secondary element. A second case should create two adapters for the same primary element, analyze through one of them and check that the other no longer returns its cached `DA_OUT_OF_DATE`. The existing check that a single node goes from `DA_OUT_OF_DATE` to `DA_UP_TO_DATE` must still hold.

@@ -1,6 +1,8 @@
 package oracle.repos.tools.dependency.manager.model;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -56,6 +58,16 @@
     "         or t.subtype is null)";
 
 
+  /**
+   * Tree node adapters that report the dependency analysis state of a subject element, keyed by the
+   *   subject's IRID (as a Long). The same subject can be reported by several nodes (the same element
+   *   in different places of the tree, or secondary access elements that report the state of their
+   *   owner), and all of them have to forget their cached state once the subject is analyzed.
+   *   Values are Vectors of WeakReferences so that registration does not keep discarded nodes alive.
+   */
+  private static final Hashtable s_analysisStateReporters = new Hashtable();
+
+
 
   //-----------------------------------------------------------------------------------------------
   // PUBLIC SECTION
@@ -250,13 +262,21 @@
 
 
   /**
-   * Invalidates the state of dependency analysis and records through the cache user that the element
-   *  has been analyzed.
+   * Invalidates the state of dependency analysis and records through the cache user that the
+   *  analysis subject of this node has been analyzed: the element itself, or the owning element of
+   *  a secondary access element (whose counts decide this node's state). Every other node that
+   *  reports the same subject forgets its cached state as well.
    * @throws CWException
    */
   public void onAnalyzed() throws CWException {
     clearDependencyAnalysisState();
-    getCacheUser().updateObjNotmWhenAnalyzed(getElement());
+
+    // Elements without a subject (neither primary nor secondary access) are recorded against themselves
+    DataElement subject = getAnalysisSubject();
+    getCacheUser().updateObjNotmWhenAnalyzed(subject != null ? subject : getElement());
+
+    // Only after the counts are recorded, so no other node recomputes from the old ones
+    clearReportedAnalysisStates(subject);
   }
 
 
@@ -266,24 +286,17 @@
    */
   public int getDependencyAnalysisState() {
     // The state is cached after the first call, including UNKNOWN after a failure;
-    // clearDependencyAnalysisState forces a recompute.
+    // clearDependencyAnalysisState forces a recompute, and so does analysis of this node's subject
+    // through any node that reports it.
     if (m_daState != null) return m_daState.intValue();
 
     int daState = Constant.DAState.UNKNOWN;
 
     try {
-      RepositoryCacheUser cacheUser = getCacheUser();
-      DataElement element = getElement();
-
-      // Elements that are neither primary nor secondary access stay UNKNOWN.
-      if(element.isPrimaryAccessElement()) {
-        daState = getDependencyAnalysisState(element);
-      } else if(element.isSecondaryAccessElement()) {
-        DataElementDescriptor owner = cacheUser.getCachedOwner(element);
-        // A secondary access element takes its state from its owning element, fetched through the
-        // cache user.
-        element = cacheUser.getElement(owner.getMetaDataElement(), owner.getDataElementId());
-        daState = getDependencyAnalysisState(element);
+      // Elements that are neither primary nor secondary access have no subject and stay UNKNOWN.
+      DataElement subject = getAnalysisSubject();
+      if (subject != null) {
+        daState = getDependencyAnalysisState(subject);
       }
 
     } catch (CWException cwe) {
@@ -332,6 +345,36 @@
   public void clearDependencyAnalysisState() { m_daState = null; }
 
 
+  /**
+   * The element whose modification counts decide the dependency analysis state of this node: the
+   *  element itself for a primary access element, its owning element for a secondary access element,
+   *  and null for any other element. The first resolved subject registers this node as one that
+   *  reports the subject's state.
+   * @return
+   * @throws CWException
+   */
+  protected DataElement getAnalysisSubject() throws CWException {
+    DataElement element = getElement();
+    DataElement subject = null;
+
+    if (element.isPrimaryAccessElement()) {
+      subject = element;
+    } else if (element.isSecondaryAccessElement()) {
+      // A secondary access element takes its state from its owning element, fetched through the
+      // cache user each time so a refreshed owner is always used.
+      RepositoryCacheUser cacheUser = getCacheUser();
+      DataElementDescriptor owner = cacheUser.getCachedOwner(element);
+      subject = cacheUser.getElement(owner.getMetaDataElement(), owner.getDataElementId());
+    }
+
+    if (subject != null && !m_analysisStateRegistered) {
+      registerAnalysisStateReporter(subject, this);
+      m_analysisStateRegistered = true;
+    }
+    return subject;
+  }
+
+
   public String getExtendedLabel() {
     return getLabel(true);
   }
@@ -643,6 +686,84 @@
   protected synchronized void setUsesDependencyDEList(DataElementList aList) {
     m_usesDependencyDEList = aList;
     m_usesDependencyDEListInvalid = false;
+  }
+
+
+  /**
+   * Records that aReporter shows the dependency analysis state of aSubject, so that analyzing the
+   *  subject through any node also invalidates the state cached by aReporter.
+   * @param aSubject
+   * @param aReporter
+   */
+  protected static void registerAnalysisStateReporter(DataElement aSubject,
+                                                      DataElementTreeNodeAdapter aReporter) {
+    Long key = getAnalysisSubjectKey(aSubject);
+    if (key == null) return;
+
+    synchronized (s_analysisStateReporters) {
+      Vector reporters = (Vector)s_analysisStateReporters.get(key);
+      if (reporters == null) {
+        reporters = new Vector();
+        s_analysisStateReporters.put(key, reporters);
+      }
+
+      // Drop references to discarded nodes on the way, and never register the same node twice
+      boolean registered = false;
+      for (int ix = reporters.size() - 1; ix >= 0; ix--) {
+        Object reporter = ((WeakReference)reporters.elementAt(ix)).get();
+        if (reporter == null) {
+          reporters.removeElementAt(ix);
+        } else if (reporter == aReporter) {
+          registered = true;
+        }
+      }
+      if (!registered) reporters.addElement(new WeakReference(aReporter));
+    }
+  }
+
+
+  /**
+   * Invalidates the cached dependency analysis state of every node that reports aSubject, so the
+   *  next request recomputes it from the subject's current modification counts.
+   * @param aSubject
+   */
+  protected static void clearReportedAnalysisStates(DataElement aSubject) {
+    Long key = getAnalysisSubjectKey(aSubject);
+    if (key == null) return;
+
+    synchronized (s_analysisStateReporters) {
+      Vector reporters = (Vector)s_analysisStateReporters.get(key);
+      if (reporters == null) return;
+
+      for (int ix = reporters.size() - 1; ix >= 0; ix--) {
+        DataElementTreeNodeAdapter reporter =
+          (DataElementTreeNodeAdapter)((WeakReference)reporters.elementAt(ix)).get();
+        if (reporter == null) {
+          reporters.removeElementAt(ix);
+        } else {
+          reporter.clearDependencyAnalysisState();
+        }
+      }
+
+      // Nothing is left to invalidate for this subject
+      if (reporters.isEmpty()) s_analysisStateReporters.remove(key);
+    }
+  }
+
+
+  /**
+   * The registry key of an analysis subject: its IRID as a Long, or null when there is no subject
+   *  or it has no IRID.
+   * @param aSubject
+   * @return
+   */
+  private static Long getAnalysisSubjectKey(DataElement aSubject) {
+    if (aSubject == null) return null;
+
+    GID irid = aSubject.getId().getIRID();
+    if (irid == null || irid.isNull()) return null;
+
+    return new Long(irid.longValue());
   }
 
 
@@ -776,5 +897,6 @@
   private boolean m_usedByDependencyDEListInvalid=false;
   private DataElementHandleList m_versions;
   private Integer m_daState;
+  private boolean m_analysisStateRegistered; // Whether this node is registered against its analysis subject
 
 }
